Showing the user tab a second time breaks. When the tab is attached again, the existing fragment found under its tag is given fresh arguments, which the fragment manager refuses once the fragment is active. The new page never arrives and the attach fails.

When the view is torn down after the activity has saved its state, the head fragment's removal also fails and is only printed. The old head instance stays registered for the recreated header, and later results can still be forwarded to it.

Repeated attaches should deliver the new page, and view teardown should reliably get rid of the head fragment.

The static `attachUserFragment` looks up an existing `UserFragment` by its simple class name and reuses it, which is the right idea. The trouble is what it does next. It builds a new `Bundle`, puts the page under "PAGEDATA" and calls `fragment.setArguments(bundle)` on whatever it found. For a fragment the manager already knows, the support library's `setArguments` throws an `IllegalStateException` because the fragment is already active. So the reuse path crashes instead of delivering the page.

Take a first call with pageA. No fragment is found, a new one is made, and it gets arguments holding pageA. A second call with pageB finds that instance and calls `setArguments`, and the exception escapes from `attachUserFragment`. After the change, the second call finds the instance and its existing arguments bundle. It overwrites "PAGEDATA" with pageB in that same bundle, then runs the replace and commit as before.

I considered checking `isAdded()` before calling `setArguments`. That is not enough, because a detached or back-stacked fragment is not added but still rejects new arguments. The reliable rule is that only a fresh instance gets a new bundle, and a reused one has its existing bundle updated. One edge case remains: a fragment registered under the tag without any arguments, probably one added through another path. Its arguments cannot be set, so I make a new instance for it. The following `replace` under the same tag then probably drops the old one, assuming it sits in the same container. Callers still receive a `UserFragment` whose arguments carry the page under "PAGEDATA", so nothing they rely on changes. `obtain` does no transaction and sets no arguments, so it stays as it is.

The second half of the problem is in `onDestroyView`. It removes `headFragment` with a plain `commit()` inside a try block. If the activity has already saved its state, `commit()` throws, the catch prints the trace and the removal is simply lost. The head layout is inflated again on the next `initViews`, and its fragment tag then meets the old instance still registered under `R.id.tp_user_head_fragment`. Using `commitAllowingStateLoss()` makes the removal go through. Losing the state of a fragment we are deliberately discarding costs nothing.

I also guard two more cases there. The first is a manager that is already gone. The second is a head fragment that is already being removed, which `isRemoving()` reports, so no second remove is queued. The try/catch stays, so any other failure is still printed and `super.onDestroyView()` still runs.

After that block, `headFragment` is set to null. Today the field keeps pointing at the removed instance until `initViews` runs again. In that window, `onActivityResult` would forward results to a fragment that is no longer part of the screen.

The `onActivityResult` guard also checks `headFragment.isAdded()`. Then a result that arrives while the reference is stale is not forwarded to a detached fragment. This matters because `initViews` starts the login screen with request code 999 when nobody is logged in, and that result can land around a view recreation. The comment there currently only mentions the time before `initViews`, so it is extended to cover the time after teardown as well. The comment above the removal gains the reason for allowing state loss, and the comment in `attachUserFragment` no longer claims that fresh arguments are made each time.

A test should attach twice through the same manager with two different pages. It should assert that no exception is thrown, that the same instance is returned, and that its "PAGEDATA" argument equals the second page. A second test should destroy the view after state has been saved and check that `findFragmentById(R.id.tp_user_head_fragment)` no longer returns the old head instance once pending transactions have run. The existing check that `UserFragment` ends up in `R.id.tp_main_content` should keep passing unchanged.

@@ -78,9 +78,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // headFragment is null until initViews runs, so results that arrive earlier go only to
-        // super.
-        if (headFragment != null) {
+        // headFragment is null until initViews runs and again once onDestroyView has removed it,
+        // so results that arrive outside that window go only to super.
+        if (headFragment != null && headFragment.isAdded()) {
             headFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -94,30 +94,35 @@
     public void onDestroyView() {
         if (headFragment != null) {
             try {
-                // A failure to build or commit the removal is printed and does not stop
-                // super.onDestroyView.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(headFragment).commit();
+                // The removal has to go through even after the state has been saved, otherwise
+                // the recreated header meets the old instance still registered under its id.
+                // Any other failure is printed and does not stop super.onDestroyView.
+                FragmentManager fm = getFragmentManager();
+                if (fm != null && !headFragment.isRemoving()) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.remove(headFragment).commitAllowingStateLoss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            headFragment = null;
         }
         super.onDestroyView();
     }
 
     public static final UserFragment attachUserFragment(UserPage page, FragmentManager fragmentManager, int layout) {
         // A fragment already registered under the class simple name is reused, so repeated
-        // attaches do not stack instances. Each time, the page is stored under PAGEDATA in fresh
-        // arguments.
+        // attaches do not stack instances. A fragment known to the manager refuses
+        // setArguments, so only a fresh instance gets a new bundle; a reused one has the page
+        // written into its existing arguments under PAGEDATA. A registered fragment without
+        // arguments cannot take the page and is replaced by a fresh instance.
         UserFragment fragment = (UserFragment) fragmentManager.findFragmentByTag(UserFragment.class.getSimpleName());
-        if (fragment == null) {
+        if (fragment == null || fragment.getArguments() == null) {
             fragment = new UserFragment();
+            fragment.setArguments(new Bundle());
         }
+        fragment.getArguments().putParcelable("PAGEDATA", page);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("PAGEDATA", page);
-        fragment.setArguments(bundle);
         ft.replace(layout, fragment, UserFragment.class.getSimpleName());
         ft.commit();
         return fragment;
